Every public or internal operation on the credential store that needs an answer from the store actor repeats the same steps by hand. It creates a response, sends a command and awaits the result. Because all responses are typed `Any?`, each caller then casts the answer, and the compiler cannot check that the actor's answer matches what the caller expects. Please remove this repetition, including the repeated choice between the valid and proposed maps, and let the compiler check the type of each answer. Signatures, results and cancellation behaviour must stay as they are.

The store keeps its state inside an actor, so every operation is a round trip: create a `CompletableDeferred<Any?>`, put it in a `StoreMsg`, send that to `storeActor` and await the deferred. Eight functions spell this out separately: `putValid`, `getCredential`, `getCredentials`, `getSize`, `propose`, `getProposedCredentialsSize`, `getProposedCredential` and `removeAll`. The only real differences between them are the command and the type of the answer.

The repetition is tedious, but the `Any?` is the worse part. The comment in `StoreMsg` says so openly: one deferred type serves every command, and each caller casts the result. The link between a command and its answer type therefore exists only as a convention between the actor's handler and a cast in another function.

Take `getSize` as an example. With two valid credentials and one proposed credential, the `GetSize` handler completes the response with 2 for `Valid`, and the caller turns it back into a number with `as Int`. If someone changes that handler to complete with a `Long`, everything still compiles, and the cast throws a `ClassCastException` at run time. `getCredentials` is weaker still: the cast to `List<NetworkCredential>` is unchecked, so a list with the wrong elements passes through it and only fails later, in the code that uses an element.

The answer type belongs to the command, so that is where I want to declare it. I add a sealed `Request<T>` under `StoreMsg` that owns a `CompletableDeferred<T>`, and each command that expects an answer extends it with its own type: `Unit` for `Propose`, `PutValid` and `RemoveAll`, `NetworkCredential?` for `GetCredential`, a list for `GetCredentials`, and `Int` for `GetSize`. `Validated` has no response, so it stays a plain `StoreMsg`.

With the deferred inside the command, a single private function, `sendRequest`, can perform the round trip for all of them. It sends the request and returns the awaited response, and `T` is inferred from the command. No caller has to create a deferred or cast a result any more. The same inputs give the same outputs: with two valid credentials and one proposed, `getSize` still returns 2 and `getProposedCredentialsSize` still returns 1.

I considered keeping the deferred as a constructor parameter and passing a lambda that builds the command from it. That would remove the duplicated sending, but every call site would still mention the response, and the type argument would often have to be written out because the lambda's parameter depends on it. A response owned by the request is shorter at the call site and cannot be shared between two commands by mistake.

One consequence is worth checking. The commands are data classes, and a property declared in the superclass does not take part in `equals`. Two `GetSize` commands for the same map therefore compare equal although each has its own deferred. That is harmless here, because a channel delivers every element it is sent and does not compare them. `RemoveAll` is left without constructor parameters, which a data class does not allow, so it becomes an ordinary class. It must not become an object, because a shared instance would share one deferred, and every removal after the first would return at once.

`getCredentials` and `removeAll` also share a second layer. Both wrap the round trip in `runCatching` and rethrow a `CancellationException`, so that cancellation is never reported as a failed `Result`. I put this in `sendRequestCatching`, built on `sendRequest`. The rule stays exactly the same: a cancellation is thrown, and any other failure is returned in the `Result`. `removeAll` also no longer needs a trailing `Unit`, because the request's answer is already typed as `Unit`.

Inside the actor there is a smaller repetition. The `GetCredential` and `GetSize` handlers each have their own `when` over `credentialStoreType` to choose between `validCredentials` and `proposedCredentials`. A local function in the actor, `credentialsIn`, makes that choice once, and the handlers then read either the entry for `key` or the size. It returns a read-only `Map`, so neither handler can change state through it, and the maps remain local to the actor.

A lookup that finds nothing shows that this is equivalent. If a challenge matches no valid credential, `validCredentials[key]` is null today, the response completes with null, and the cast to `NetworkCredential?` passes it on. Afterwards `credentialsIn(StoreMsg.CredentialStoreType.Valid)[key]` is the same null, and the deferred's type allows it. This case matters, because the authentication challenge queue calls `getCredential` first and falls back to `getProposedCredential` when the result is null.

The caller-facing names, parameters and return types stay the same, so that queue, which also calls `propose`, needs no changes. Only the constructors of the `StoreMsg` commands change, and those are internal. I still have to check that no test builds a command directly, but this is unlikely, because `storeActor` is private and a command is of little use without it.

The remaining handlers complete `action.response` in branches that I leave alone. Each of them should compile as it is, provided that it already passes the type its command now declares: probably `Unit` for the commands that change state and a list of credentials for `GetCredentials`. If one of them does not, the compiler now reports it, which is the purpose of the typing. The `when` over the actor's messages should remain exhaustive, since Kotlin follows nested sealed classes down to their concrete subclasses.

I deliberately leave the timing alone. `sendRequest` suspends in the same two places as before, first in `send` and then in `await`, and the order of commands in the channel does not change. I also leave the meaning of `propose` as it is: it waits only for the actor's response to the `Propose` command.

Since behaviour should not change, the tests should pin down the results rather than the new structure. I would cover a store that holds both valid and proposed credentials, where the two size functions and the two lookups must each read their own map, because swapping the maps in `credentialsIn` is the most likely mistake. A lookup without a match should return null. Calling `removeAll` twice should complete both times with a successful `Result`. Finally, cancelling a coroutine that waits in `getCredentials` should end in a `CancellationException` and not in a failed `Result`.

@@ -40,30 +40,32 @@
    */
   internal sealed class StoreMsg {
 
-    // Responses are typed Any? so one deferred type serves every command. Each caller casts the
-    // result to the type its command produces.
-    data class Propose(val credential: NetworkCredential, val key: Key, val response: CompletableDeferred<Any?>) :
-      StoreMsg()
-
-    data class PutValid(val credential: NetworkCredential, val key: Key, val response: CompletableDeferred<Any?>) :
-      StoreMsg()
+    // A command whose sender waits for an answer. T is the type of result the command produces, and
+    // the actor completes the response with it. Each instance has its own response, so an instance
+    // must be sent only once.
+    sealed class Request<T> : StoreMsg() {
+      val response = CompletableDeferred<T>()
+    }
+
+    data class Propose(val credential: NetworkCredential, val key: Key) : Request<Unit>()
+
+    data class PutValid(val credential: NetworkCredential, val key: Key) : Request<Unit>()
 
     // Sent by a proposed credential's validation coroutine once its validation ends.
     data class Validated(val credential: NetworkCredential, val key: Key) : StoreMsg()
 
     data class GetCredential(
-      val challenge: NetworkAuthenticationChallenge, val response: CompletableDeferred<Any?>,
+      val challenge: NetworkAuthenticationChallenge,
       val credentialStoreType: CredentialStoreType
-    ) : StoreMsg()
-
-    data class GetCredentials(val hostname: String, val response: CompletableDeferred<Any?>) : StoreMsg()
+    ) : Request<NetworkCredential?>()
+
+    data class GetCredentials(val hostname: String) : Request<List<NetworkCredential>>()
 
     // Clears both the valid and the proposed credentials.
-    data class RemoveAll(val response: CompletableDeferred<Any?>) : StoreMsg()
+    class RemoveAll : Request<Unit>()
 
     // Reports the size of one map only, chosen by credentialStoreType.
-    data class GetSize(val response: CompletableDeferred<Any?>, val credentialStoreType: CredentialStoreType) :
-      StoreMsg()
+    data class GetSize(val credentialStoreType: CredentialStoreType) : Request<Int>()
 
     // Selects which of the two credential maps a command works on
     sealed class CredentialStoreType {
@@ -171,6 +173,12 @@
     val validCredentials = mutableMapOf<Key, NetworkCredential>()
 
     val proposedCredentials = mutableMapOf<Key, NetworkCredential>()
+
+    // Read-only view of the map that a command's credentialStoreType selects.
+    fun credentialsIn(type: StoreMsg.CredentialStoreType): Map<Key, NetworkCredential> = when (type) {
+      StoreMsg.CredentialStoreType.Valid -> validCredentials
+      StoreMsg.CredentialStoreType.Proposed -> proposedCredentials
+    }
 
     // A supervisor scope under the actor's job: one failing validation does not cancel the actor
     // or its sibling validations, and all of them stop when the actor stops.
@@ -220,12 +228,7 @@
 
         is StoreMsg.GetCredential -> {
           val key = Key.create(action.challenge.hostname, action.challenge.networkAuthenticationType)
-          val credential = when (action.credentialStoreType) {
-            StoreMsg.CredentialStoreType.Valid -> validCredentials[key]
-            StoreMsg.CredentialStoreType.Proposed -> proposedCredentials[key]
-          }
-
-          action.response.complete(credential)
+          action.response.complete(credentialsIn(action.credentialStoreType)[key])
         }
 
         is StoreMsg.GetCredentials -> {
@@ -253,11 +256,7 @@
         }
 
         is StoreMsg.GetSize -> {
-          when (action.credentialStoreType) {
-            StoreMsg.CredentialStoreType.Valid -> action.response.complete(validCredentials.size)
-
-            StoreMsg.CredentialStoreType.Proposed -> action.response.complete(proposedCredentials.size)
-          }
+          action.response.complete(credentialsIn(action.credentialStoreType).size)
         }
       }
     }
@@ -268,10 +267,28 @@
    * @param key The [Key] of the credential to be stored.
    * @param credential A [NetworkCredential].
    */
-  private suspend fun putValid(key: Key, credential: NetworkCredential) {
-    val response = CompletableDeferred<Any?>()
-    storeActor.send(StoreMsg.PutValid(credential, key, response))
-    response.await()
+  private suspend fun putValid(key: Key, credential: NetworkCredential): Unit =
+    sendRequest(StoreMsg.PutValid(credential, key))
+
+  /**
+   * Sends a request to the store actor and suspends until the actor has answered it.
+   * @param request The [StoreMsg.Request] to send.
+   * @return The result that the actor completed the request with.
+   */
+  private suspend fun <T> sendRequest(request: StoreMsg.Request<T>): T {
+    storeActor.send(request)
+    return request.response.await()
+  }
+
+  /**
+   * Same as [sendRequest], but returns a failure as a failed [Result]. Cancellation is still thrown.
+   * @param request The [StoreMsg.Request] to send.
+   * @return A result containing the answer of the actor or an error if failed.
+   */
+  private suspend fun <T> sendRequestCatching(request: StoreMsg.Request<T>): Result<T> {
+    return runCatching {
+      sendRequest(request)
+    }.onFailure { if (it is CancellationException) throw it }
   }
 
   /**
@@ -306,35 +323,24 @@
    * @param challenge The [NetworkAuthenticationChallenge] used to look up the credential in the store.
    * @return The associated [NetworkCredential] or null.
    */
-  internal suspend fun getCredential(challenge: NetworkAuthenticationChallenge): NetworkCredential? {
-    val response = CompletableDeferred<Any?>()
-    storeActor.send(StoreMsg.GetCredential(challenge, response, StoreMsg.CredentialStoreType.Valid))
+  internal suspend fun getCredential(challenge: NetworkAuthenticationChallenge): NetworkCredential? =
     // Null when no valid credential exists for the challenge's hostname and authentication type.
-    return response.await() as NetworkCredential?
-  }
+    sendRequest(StoreMsg.GetCredential(challenge, StoreMsg.CredentialStoreType.Valid))
 
   /**
    *  Gets all credentials for a specific hostname.
    *  @param hostname The hostname used to look up the credentials in the store.
    *  @return a result containing a list of [NetworkCredential] associated with the hostname or an error if failed.
    */
-  suspend fun getCredentials(hostname: String): Result<List<NetworkCredential>> {
-    return runCatching {
-      val response = CompletableDeferred<Any?>()
-      storeActor.send(StoreMsg.GetCredentials(hostname, response))
-      response.await() as List<NetworkCredential>
-    }.onFailure { if (it is CancellationException) throw it }
-  }
+  suspend fun getCredentials(hostname: String): Result<List<NetworkCredential>> =
+    sendRequestCatching(StoreMsg.GetCredentials(hostname))
 
   /**
    * Gets the number of valid credentials in the store.
    * @return int
    */
-  internal suspend fun getSize(): Int {
-    val response = CompletableDeferred<Any?>()
-    storeActor.send(StoreMsg.GetSize(response, StoreMsg.CredentialStoreType.Valid))
-    return response.await() as Int
-  }
+  internal suspend fun getSize(): Int =
+    sendRequest(StoreMsg.GetSize(StoreMsg.CredentialStoreType.Valid))
 
   /**
    * Propose credentials for the specified hostname and initiates validation. If the proposed credential
@@ -345,9 +351,7 @@
     // The key's type comes from the credential itself, so one hostname can hold one credential per
     // authentication type.
     val key = Key.create(hostname, credential.toNetworkAuthenticationType())
-    val response = CompletableDeferred<Any?>()
-    storeActor.send(StoreMsg.Propose(credential, key, response))
-    response.await()
+    sendRequest(StoreMsg.Propose(credential, key))
   }
 
   /**
@@ -356,11 +360,8 @@
    * are considered valid only after they have been validated.
    * @return An integer representing the number of proposed credentials in the store.
    */
-  internal suspend fun getProposedCredentialsSize(): Int {
-    val response = CompletableDeferred<Any?>()
-    storeActor.send(StoreMsg.GetSize(response, StoreMsg.CredentialStoreType.Proposed))
-    return response.await() as Int
-  }
+  internal suspend fun getProposedCredentialsSize(): Int =
+    sendRequest(StoreMsg.GetSize(StoreMsg.CredentialStoreType.Proposed))
 
   /**
    * Retrieves a proposed credential associated with the specified authentication challenge.
@@ -369,23 +370,14 @@
    * @param challenge The [NetworkAuthenticationChallenge] for which the proposed credential is to be retrieved.
    * @return A [NetworkCredential] if a proposed credential associated with the challenge is found, or null otherwise.
    */
-  internal suspend fun getProposedCredential(challenge: NetworkAuthenticationChallenge): NetworkCredential? {
-    val response = CompletableDeferred<Any?>()
-    storeActor.send(StoreMsg.GetCredential(challenge, response, StoreMsg.CredentialStoreType.Proposed))
-    return response.await() as NetworkCredential?
-  }
+  internal suspend fun getProposedCredential(challenge: NetworkAuthenticationChallenge): NetworkCredential? =
+    sendRequest(StoreMsg.GetCredential(challenge, StoreMsg.CredentialStoreType.Proposed))
 
   /**
    * Remove all the credentials from the store and calls the onStoreCleared lambda.
    */
-  suspend fun removeAll(): Result<Unit> {
-    return runCatching {
-      val response = CompletableDeferred<Any?>()
-      storeActor.send(StoreMsg.RemoveAll(response))
-      response.await()
-      Unit
-    }.onFailure { if (it is CancellationException) throw it }
-  }
+  suspend fun removeAll(): Result<Unit> =
+    sendRequestCatching(StoreMsg.RemoveAll())
 
   /**
    * An event handler that is called when the store has been cleared using removeAll.
